On the VIP screen, the rules for choosing a plan are written out twice: once for tapping a row and once for the default plan of a server answer. The intro text with its null check, and the level handed to the next screen, are duplicated the same way. Anyone changing what a chosen plan means must find every copy, and a missed one could send a level and price that don't match. Please state each rule once and make the answer handling easier to follow. Texts, defaults, submit targets and the values passed on must stay as they are.

The screen keeps three pieces of state for one idea. The chosen plan carries a check flag on its bean, levelId holds its level, and price holds its money. These three must always describe the same plan, because the row that looks checked has to be the one whose level and money go to the next screen. At the moment that agreement is maintained by hand in two separate places.

The first place is the row's click listener. It walks vipList, sets plan.check to whether the plan is the tapped item, then copies item.level_id into levelId and item.money into price. The second place is onReslutData, which sets check on vipList.get(0) and copies the same two properties from vipList.get(0). The wording differs, but the intent is identical: this plan is now the chosen one.

Nothing is broken today, since both copies store level and money. The trouble is what happens next. If a chosen plan ever has to carry another value to the payment screen, adding it to the tap handler alone looks correct as long as someone taps, and fails silently for a user who submits the default plan. That is a poor way to keep a level and an amount of money in step.

Two smaller repetitions sit around it. The intro is rendered with a null check and Html.fromHtml once for data.is_vip.intro and once for the first plan's intro, both into tvVipInro. And the "level_id" extra is put on an Intent both in the llIntegral listener and in onSubmit, so the key is spelled twice for the same hand-over.

I start with checkPlan, which takes the plan to choose, marks it as the only checked one in vipList, and stores its level_id and money. The tap handler calls it with item, and the answer handling calls it with the first plan. It leaves redrawing to the caller. The tap handler already follows its work with notifyDataSetChanged, and onReslutData ends with adapter.notifyDataSetChanged, so putting a notify inside checkPlan would make the answer path notify twice.

Another option is to drop levelId and price and keep a single reference to the chosen bean. That would be tidier on paper, but both fields are public and other code may read them. It would also raise the question of what an absent plan means where onSubmit compares levelId with 0. Keeping the fields and having this class write them in one method gives most of the benefit at none of that risk.

There is one subtle difference between the two present copies. The tap clears the flag on every other plan, while the answer path only sets it on the first and leaves the rest as they arrived. Running both through checkPlan means the others are explicitly unchecked after an answer too. The beans are fresh with each answer and the flag is probably a local one the server never sends, so I expect no visible change. If an answer ever did carry a set flag, the result would be one checked row instead of two, matching the stored level and price.

Take an answer for a company without VIP with two plans, the first with level_id 2 and money "98", the second with level_id 3 and money "298". Under the present lines the first bean gets check true, levelId becomes 2 and price becomes "98". Under the new lines checkPlan receives that same first bean, the loop sets its flag to true and the second's to false, and the fields again end at 2 and "98".

Now the user taps the second row. At present the loop leaves only the second plan checked, levelId becomes 3 and price "298", and submitting opens PayCheckActivity with type 0, level_id 3 and pay_money "298". Afterwards checkPlan does the same loop and the same two assignments, and the Intent carries the same three extras. Only the order in which type and level_id are put differs, and extras are looked up by key, so the receiving screen cannot tell.

For the hand-over I add planIntent, which builds an Intent for a given class and puts level_id on it. The card-code button starts the result directly, and onSubmit uses it in both branches. The isVip branch itself stays exactly as it is: a VIP company goes to MemberUpgradeActivity, any other to PayCheckActivity with type 0. I keep pay_money out of planIntent, because IntegralActivity does not receive it today and I don't want to start sending it. The button also keeps sending levelId while it is still 0; the refusal for that case belongs to onSubmit only.

The intro goes through showIntro, which does nothing for null and otherwise sets the parsed text. The decision about whose intro to show stays with the callers. A VIP company sees its own VIP's intro, and the first plan's intro is used only when isVip is false. A VIP company whose own intro is null therefore still does not fall back to the plan's, just as now. An empty string is still rendered, because only null is skipped.

With those in place, onReslutData can say what it does: work out isVip, show the state, show the plans, notify. showVipState and showPlans both take the whole CanBuyVipBean and read isVip, so they have to run after it is set, and I note that on them. Inside showPlans the empty case becomes an early return placed after vipList.clear. That position matters: an answer with a null or empty list must still empty the rows, and must still leave levelId and price at whatever they held before. I write that last part down, since it is easy to miss and I am not changing it here.

The comments need care as well. The header says the checked plan's values live in fields that onSubmit and the card-code button read; that should now point to checkPlan as the writer and to planIntent as the one passing the level on. The comments on levelId and price should say the same, because the next person to touch those fields is the one who needs to know there is a single place to do it.

For callers nothing moves. JobDetailsActivity and MeFragment open the screen through start, and the existing tests use vipList, binding and the "暂未开通VIP会员" text, all of which keep their names and values. A test worth having feeds a two-plan answer and checks that exactly one plan is checked and that levelId and price match it, both before and after tapping the second row. A second case should send a later answer without plans and confirm the list empties while the two fields hold still. A third should give a VIP company a null intro and confirm the first plan's intro is not shown in its place.

@@ -2,9 +2,9 @@
  * Shows the company's VIP status and the VIP plans it can buy, then sends the chosen plan to
  * payment or upgrade. initView builds the plan list, which is backed by vipList, and attaches the
  * presenter. Every onResume asks the presenter again, and onReslutData replaces the whole list and
- * checks the first plan. The checked plan's levelId and price live in fields that onSubmit and the
- * card-code button read. isVip, taken from the last answer, decides whether submitting opens
- * PayCheckActivity or MemberUpgradeActivity.
+ * checks the first plan. checkPlan alone marks a plan and stores its levelId and price, which
+ * planIntent and onSubmit pass on to the next screen. isVip, taken from the last answer, decides
+ * whether submitting opens PayCheckActivity or MemberUpgradeActivity.
  */
 package com.ixrevik.recruiter.activity.openvip;
 
@@ -52,11 +52,14 @@
      */
     public final ArrayList<CanBuyVipBean.ListBean> vipList = new ArrayList<>();
     public CommonAdapter<CanBuyVipBean.ListBean> adapter;
-    /** 0 until the plans are loaded; then the checked plan's level. */
+    /**
+     * 0 until the plans are loaded; then the checked plan's level. This class sets it only in
+     * checkPlan, together with price, so both belong to the same plan.
+     */
     public int levelId = 0;
     /**
      * Money of the checked plan, passed on as "pay_money". It is null until the first plan list
-     * arrives.
+     * arrives. Set only in checkPlan, like levelId.
      */
     public String price;
     /**
@@ -104,24 +107,14 @@
                 tvOpenVip.setText("开通VIP     ¥ " + item.money + " / " + item.expire_at + unit);
                 ivCheck.setImageResource(item.check ? R.mipmap.icon_gary_vip : R.mipmap.icon_gary_vip_un);
                 holder.itemView.setOnClickListener(v -> {
-                    // Compares by identity, so exactly the tapped plan ends up checked. Its level
-                    // and money are then stored for onSubmit before the list redraws.
-                    for (CanBuyVipBean.ListBean plan : vipList) {
-                        plan.check = plan == item;
-                    }
-                    levelId = item.level_id;
-                    price = item.money;
+                    checkPlan(item);
                     notifyDataSetChanged();
                 });
             }
         };
         binding.recyclerView.setAdapter(adapter);
-        binding.llIntegral.setOnClickListener(v -> {
-            Intent intent = new Intent(this, IntegralActivity.class);
-            // Sends the current levelId, which is still 0 if no plans have arrived.
-            intent.putExtra("level_id", levelId);
-            startActivity(intent);
-        });
+        // Sends the current levelId, which is still 0 if no plans have arrived.
+        binding.llIntegral.setOnClickListener(v -> startActivity(planIntent(IntegralActivity.class)));
         binding.tvSubmit.setOnClickListener(this::onSubmit);
         // Attached after binding and adapter exist, because the presenter's replies land in
         // onReslutData, which uses both.
@@ -133,6 +126,19 @@
         super.onResume();
         // Coming back from paying or redeeming shows the company's new state.
         presenter.requestData(this);
+    }
+
+    /**
+     * Makes the given plan the only checked one and stores its level and money for the next
+     * screen. Compares by identity, so exactly this plan ends up checked. The caller redraws the
+     * list.
+     */
+    private void checkPlan(CanBuyVipBean.ListBean checked) {
+        for (CanBuyVipBean.ListBean plan : vipList) {
+            plan.check = plan == checked;
+        }
+        levelId = checked.level_id;
+        price = checked.money;
     }
 
     public void onSubmit(View view) {
@@ -143,14 +149,23 @@
         }
         Intent intent;
         if (isVip) {
-            intent = new Intent(this, MemberUpgradeActivity.class);
+            intent = planIntent(MemberUpgradeActivity.class);
         } else {
-            intent = new Intent(this, PayCheckActivity.class);
+            intent = planIntent(PayCheckActivity.class);
             intent.putExtra("type", 0);
         }
-        intent.putExtra("level_id", levelId);
         intent.putExtra("pay_money", price);
         startActivity(intent);
+    }
+
+    /**
+     * An intent for a screen that works on the checked plan. It carries only the level; the money
+     * is added by onSubmit, because redeeming a card code doesn't take it.
+     */
+    private Intent planIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("level_id", levelId);
+        return intent;
     }
 
     @Override
@@ -160,35 +175,53 @@
         }
         // A missing is_vip object counts as not VIP. Only the value 1 counts as VIP.
         isVip = data.is_vip != null && data.is_vip.is_vip == 1;
+        showVipState(data);
+        showPlans(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onReslutFail(String msg) {
+        ToastUtils.showShort(msg);
+    }
+
+    /** Shows the company's VIP state. Reads isVip, so that must be set from the same answer first. */
+    private void showVipState(CanBuyVipBean data) {
         if (isVip) {
             binding.tvIsVip.setText(data.is_vip.name);
             binding.tvIsVip.setTextColor(ColorUtils.getColor(R.color.c_FBBF82));
-            if (data.is_vip.intro != null) {
-                binding.tvVipInro.setText(Html.fromHtml(data.is_vip.intro));
-            }
+            showIntro(data.is_vip.intro);
         } else {
             binding.tvIsVip.setText("暂未开通VIP会员");
         }
+    }
+
+    /**
+     * Refills vipList and checks the first plan. An answer without plans empties the list but
+     * leaves levelId and price as they were. Reads isVip, like showVipState.
+     */
+    private void showPlans(CanBuyVipBean data) {
         // Cleared on every answer, so repeated onResume calls don't stack duplicates. The fresh
         // beans also drop any earlier tap.
         vipList.clear();
-        if (data.list != null && data.list.size() > 0) {
-            vipList.addAll(data.list);
-            // The first plan is checked until another is tapped.
-            vipList.get(0).check = true;
-            levelId = vipList.get(0).level_id;
-            price = vipList.get(0).money;
-            // A VIP company keeps its own VIP's intro. Others see the first plan's intro.
-            if (!isVip && vipList.get(0).intro != null) {
-                binding.tvVipInro.setText(Html.fromHtml(vipList.get(0).intro));
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onReslutFail(String msg) {
-        ToastUtils.showShort(msg);
+        if (data.list == null || data.list.size() == 0) {
+            return;
+        }
+        vipList.addAll(data.list);
+        // The first plan is checked until another is tapped.
+        CanBuyVipBean.ListBean first = vipList.get(0);
+        checkPlan(first);
+        // A VIP company keeps its own VIP's intro. Others see the first plan's intro.
+        if (!isVip) {
+            showIntro(first.intro);
+        }
+    }
+
+    /** Shows an HTML intro. Null leaves the text that is there. */
+    private void showIntro(String intro) {
+        if (intro != null) {
+            binding.tvVipInro.setText(Html.fromHtml(intro));
+        }
     }
 
     @Override
